The used-powerpacks pager can only be put on a chosen billing period while it is being set up. Afterwards the screen has no way to move to a period by its id. Let callers do that at any time after setup, and tell them when the period has no page. How the screen opens must not change.

At the end of setupViewPager the presenter looks position up in items, and if it finds the id it moves the pager to that index. This is the only place here that turns a given period id into a page, and it is tied to building the adapter and to the position field. The ScrollToLastEvent handler also moves the pager, but only to the final page. A screen that wants another period later would have to run the whole setup again, which sets a new adapter and still heads for the original position, or repeat the lookup itself.

I move the lookup into a public method, showPeriod, that takes the period id, and have setupViewPager call it with position. A new bus event is the other obvious route, since scrolling to the end works that way, but it would need a type outside this class and could not easily answer whether the period was found. A direct method fits how the fragment already drives the presenter through register, unregister and setupViewPager. Keeping one lookup means opening and later jumps cannot drift apart.

With ids [101, 102, 103] and position 102, setup selects page 1 today and still does. With position 999, indexOf gives -1 and the pager stays where it is, before and after; setup simply ignores the returned false. What is new is that once setup has run, asking for 103 moves to page 2 and returns true, while asking for 999 returns false and moves nothing. An empty list always gives false.

The method reads items, so it has the same precondition as the event handlers: setup comes first. I state that in its comment rather than returning false, because a call made too early is a different mistake from an unknown period. A test should pin down the found and unknown cases, the return value in each, and that setup still opens on the page for position.

@@ -66,13 +66,8 @@
       }
     }
     fragment.pager.setAdapter(new PeriodPagerAdapter(fragment.getChildFragmentManager(), items));
-    // position is looked up among the period ids, not used as a page index. For ids [101, 102,
-    // 103] and position 102 the page is 1. An id that is not found leaves the pager on its current
-    // page.
-    int index = items.indexOf(position);
-    if (index >= 0) {
-      fragment.pager.setCurrentItem(index);
-    }
+    // position is a period id, not a page index. An unknown id leaves the pager where it is.
+    showPeriod(position);
   }
 
   /** The pages: a MiniStatementP4Fragment for each period id; the last one is flagged. */
@@ -101,6 +96,21 @@
     }
   }
 
+  /**
+   * Moves the pager to the page of the given period id. For ids [101, 102, 103] and periodId 102
+   * the page is 1. Like the event handlers, it needs setupViewPager to have run.
+   *
+   * @return false if no page shows the period; the pager then stays on its current page
+   */
+  public boolean showPeriod(int periodId) {
+    int index = items.indexOf(periodId);
+    if (index < 0) {
+      return false;
+    }
+    fragment.pager.setCurrentItem(index);
+    return true;
+  }
+
   @Subscribe
   public void onEvent(ScrollToLastEvent event) {
     // The empty check stops the index from becoming -1 when there are no periods.
